The single-picture screen can show a bundled drawable when the path starts with the built-in prefix, but only if the rest is a numeric resource id. Callers that know a picture by its drawable name have to turn it into an id first. Anything non-numeric after the prefix crashes the screen with a number format error.

After the prefix, the screen should also accept a drawable name from the app's resources. A name that matches no drawable should lead to the usual no-picture message and close, not a crash. Numeric ids and ordinary paths should work as they do today.

Today onCreate reads pic_path from the PATH_KEY extra. When the value starts with PATH_PREFIX, it strips the prefix with replace and passes the rest straight to Integer.valueOf. It then hands that id to getResources().getDrawable. Every other value goes to fb.display. At the end, TextUtils.isEmpty(pic_path) decides whether to call showMessFinish with the no_pic_mess string. The inline comment even spells out the weakness: a non-numeric rest makes Integer.valueOf throw. Nothing catches that, so the activity dies in onCreate.

The need comes from how resources are used in Android. A numeric id is generated at build time and only makes sense inside the same build. A drawable name like "ic_launcher" is stable and readable. Callers such as ChatAdapter and PicListViewAdapter start this screen with an intent, and anyone who wants a bundled picture must resolve the id themselves. Allowing a name after the prefix removes that burden and uses the same extra and the same prefix, so nothing about the intent contract changes.

I resolve the rest in a small private helper. It first tries Integer.valueOf, which keeps nonzero numeric ids exactly as they behave now. Only on NumberFormatException does it fall back to getResources().getIdentifier(spath, "drawable", getPackageName()). getIdentifier returns 0 when nothing matches. 0 is never a valid resource id, so it serves as the "not found" answer.

One alternative is to check first whether the rest looks like digits and branch on that. But Integer.valueOf already gives that test, including signs and overflow. Catching its exception keeps the numeric path byte for byte the same. Another option is to wrap getDrawable in a catch for the not-found exception. That would quietly change what happens for a bad numeric id, and the task does not ask for that. So a nonzero numeric id that names no resource still fails in getDrawable as it does today. Only the name lookup gets the soft outcome.

The end-of-method check needs a second reason to show the message. Now it only looks at whether pic_path is empty. I introduce a hasPicture flag, set from !TextUtils.isEmpty(pic_path) right before the branch. The prefix branch clears it when the helper returns 0, after a LOG.w naming the unresolved rest. The final check then calls showMessFinish when !hasPicture. For empty or null paths this is the same condition as before, so the existing comments about pic_path starting empty and about null being treated as empty stay true. The PhotoView is still added before the message, as now.

Some examples. PATH_PREFIX + "123" gives spath "123", Integer.valueOf returns 123, and drawable 123 is shown, exactly as today. PATH_PREFIX + "ic_launcher" throws NumberFormatException today. With the helper it resolves through getIdentifier and shows that drawable if it exists. PATH_PREFIX + "nope" would also crash today. Now getIdentifier returns 0, hasPicture becomes false, and showMessFinish shows no_pic_mess. PATH_PREFIX alone leaves an empty rest. Integer.valueOf("") throws, getIdentifier("") returns 0, and that also ends in the no-picture message instead of a crash. A plain URL or file path never enters the prefix branch and still goes to fb.display.

Beyond the code, the header comment at the top of the file describes the prefix as naming a drawable by its numeric id only. It must now mention names and the unmatched-name case. The inline comment above the branch claims a non-numeric rest throws, which becomes false, so I rewrite it with a name example. The PATH_PREFIX javadoc gets one line saying what may follow the prefix, because it is the public contract callers read.

A test should pin four cases. A numeric id still shows the same drawable. A known drawable name shows that drawable. An unknown name and a bare prefix both end in showMessFinish without throwing. A non-prefixed path still reaches fb.display untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full-screen in a zoomable PhotoView and closes the screen when the picture is
  * tapped. The path arrives as the PATH_KEY extra: a value starting with PATH_PREFIX names a
- * bundled drawable by its numeric resource id, and any other value is handed to FinalBitmap to
- * load. An empty or absent path leads to showMessFinish with the no-picture message.
+ * bundled drawable by its numeric resource id or by its drawable name, and any other value is
+ * handed to FinalBitmap to load. An empty or absent path, or a drawable name that matches no
+ * drawable, leads to showMessFinish with the no-picture message.
  */
 package com.calmeno.djandroidmould.activity.picbrowse;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 应用内部图片的前缀标示
+	 * 前缀之后可以是十进制资源id，也可以是res/drawable中的资源名
 	 */
 	public static final String PATH_PREFIX = "应用自带的的图片资源前缀&_&：";
 	public static final String PATH_KEY = "name";
@@ -64,20 +66,42 @@
 				finish();
 			}
 		});
-		// After the prefix is stripped, the rest must be a decimal resource id, e.g. PATH_PREFIX
-		// followed by "123" gives drawable 123; a non-numeric rest makes Integer.valueOf throw.
+		boolean hasPicture = !TextUtils.isEmpty(pic_path);
+		// After the prefix is stripped, the rest is either a decimal resource id, e.g. PATH_PREFIX
+		// followed by "123" gives drawable 123, or a drawable name, e.g. PATH_PREFIX followed by
+		// "ic_launcher". A name that matches no drawable counts as no picture.
 		if (pic_path != null && pic_path.startsWith(PATH_PREFIX)) {
 			LOG.w(TAG, PATH_PREFIX);
 			String spath = pic_path.replace(PATH_PREFIX, "");
-			photoView.setImageDrawable(getResources().getDrawable(
-					Integer.valueOf(spath)));
+			int resId = resolveDrawableId(spath);
+			if (resId != 0) {
+				photoView.setImageDrawable(getResources().getDrawable(resId));
+			} else {
+				LOG.w(TAG, "no drawable for:" + spath);
+				hasPicture = false;
+			}
 		} else {
 			fb.display(photoView, pic_path);
 		}
 		picture.addView(photoView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		if (TextUtils.isEmpty(pic_path)) {
+		if (!hasPicture) {
 			showMessFinish(getString(R.string.no_pic_mess));
+		}
+	}
+
+	/**
+	 * Turns the text after PATH_PREFIX into a drawable resource id. A decimal number is used as
+	 * the id itself; anything else is looked up as a drawable name of this application.
+	 * 
+	 * @return the resource id, or 0 when the name matches no drawable
+	 */
+	private int resolveDrawableId(String spath) {
+		try {
+			return Integer.valueOf(spath);
+		} catch (NumberFormatException e) {
+			return getResources().getIdentifier(spath, "drawable",
+					getPackageName());
 		}
 	}
 
